The new-user package list can only show rows. Once it is built, there is no way to give it a fresh set of packages short of constructing a new adapter. Code that needs the chosen package has to walk the raw list and repeat the adapter's own rule that only the string "true" counts as checked. That rule can drift from what the rows actually show. The adapter should accept replacement data and refresh itself. It should also report which package is checked, or that none is, using the same test that colours the rows orange.

Today the adapter receives a List<?> in its constructor and keeps that reference in arrayList. The only thing it ever does with it is bind rows. In getView each item is cast with (Setmeal) arrayList.get(i). The container then gets the btn_orange_cilck background when setmeal.isChecked().equals("true"), and btn_orange_no_cilck for any other value. The click listener only hands back a position and the view. The adapter itself has no idea which package the user ended up with.

That leaves two gaps. First, the list reference is fixed at construction. The activity builds the adapter once with mNewUserList and mUserListener, so new packages must be written into that same list object. There is no call that swaps in another list and redraws. Second, the "what is checked" question has no answer on the adapter. Whoever needs the chosen Setmeal has to loop the list and compare isChecked() with "true" on their own. That copies a rule that lives inside getView. If one side ever changes, the orange row and the package actually bought stop matching.

The fix I want is a small public surface that rests on the adapter's own rendering rule. setData takes a new List<?>, stores it and calls notifyDataSetChanged, so the ListView redraws from the new items. getCheckedPosition walks the rows and returns the index of the first checked one, or -1 when none is checked. getCheckedSetmeal turns that into the Setmeal itself, or null. hasChecked is the yes/no form, for enabling a buy button and similar uses.

To make the agreement with the drawn rows real rather than a matter of convention, I pull the two things getView does per item into private helpers. getSetmeal(pos) does the cast. isCheckedItem(setmeal) does the "true" comparison. Both getView and the new lookups go through them. The test keeps its exact form, setmeal.isChecked().equals("true"), so a row looks and counts the same as today. In particular a null isChecked still fails in the same way it fails now. I am not quietly changing that behaviour under the cover of a feature.

I considered keeping a selected index inside the adapter and updating it from onClick. The code argues against that. The checked state already lives on each Setmeal, the background is driven from it, and callers presumably flip it in their myOnClick and then refresh. A second, adapter-owned index would be a competing source of truth, and it could disagree with isChecked after a refresh or a setData. Reading the state back from the items keeps one source.

I also considered changing the constructor or the list field to List<Setmeal>. That would break the List<?> signature the activity calls today, and whatever type mNewUserList has would have to match. The field stays List<?>. The cast stays, now in one helper. The constructor is untouched, and the comment about callers passing only Setmeal objects moves along with the cast.

setData reassigns arrayList instead of copying into the old list. This has a consequence worth stating. After setData, the adapter no longer follows changes made to the list the caller originally passed in. It follows the new one. That is the usual contract for such a method. Callers that keep mutating their own list and calling notifyDataSetChanged, as the activity probably does now, are unaffected as long as they never call setData.

Now an example with values. Suppose the list holds three Setmeal items whose isChecked values are "false", "true" and "false". Today the rows come out unpressed, orange, unpressed, and there is no adapter call that yields the second package. With the change the rows look identical. getCheckedPosition returns 1, getCheckedSetmeal returns the second item, and hasChecked returns true.

A second example: every item is "false", or the list is empty. getCount is 0 or every comparison fails, so getCheckedPosition returns -1, getCheckedSetmeal returns null and hasChecked returns false. Nothing is drawn orange, which matches.

The odd case is two items marked "true", say at positions 0 and 2. Both rows paint orange, exactly as now, because getView decides per row. getCheckedPosition returns 0 because it stops at the first match. I document "first" rather than trying to enforce single choice. Enforcing it would mean writing isChecked, and the adapter has no business doing that from here. Keeping the selection single remains the caller's job, as it is today.

Beyond the new methods, other things need touching: the field gets a note that setData may replace it, and the header comment gains a sentence about refreshing and querying. The two inline comments in getView move or are reworded, because the cast and the "true" test now live in the helpers. getItem and getItemId stay the same. getCount stays the same, and it now also sees lists passed through setData. The container's tag and the listener are also unchanged, so positions delivered to myOnClick keep meaning the same rows.

A test should check several things. getCheckedPosition returns -1 for an empty list and for an all-"false" list, the index for one "true", and the lower index for two. getCheckedSetmeal returns the very object at that index. After setData with a different list, getCount and getCheckedPosition reflect the new list, and a registered DataSetObserver sees onChanged once. Finally, the background chosen in getView still follows the same "true" comparison.

@@ -3,7 +3,9 @@
  * purchase count, a validity line, and an orange background that marks whether the item is
  * checked. Views are inflated once per recycled row and cached in a HoldView tag. For clicks,
  * getView stores the row position on the container, and the nested listener reads it back and
- * passes it to myOnClick together with the view.
+ * passes it to myOnClick together with the view. Callers can swap in new rows with setData, which
+ * refreshes the list, and ask for the checked package through getCheckedPosition,
+ * getCheckedSetmeal or hasChecked, which use the same "true" test that colours the rows.
  */
 package cn.ixsarex.adapter;
 
@@ -28,6 +30,7 @@
 public class InvestNewUserAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
+    // Rows to show; setData may replace this reference with another list.
     private List<?> arrayList = new ArrayList<>();
     MyNewUserClickListener clickListener;
 
@@ -36,6 +39,44 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         clickListener = investClickListener;
+    }
+
+    /**
+     * 替换套餐列表并刷新
+     */
+    public void setData(List<?> list) {
+        this.arrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个选中套餐的位置，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isCheckedItem(getSetmeal(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个选中的套餐，没有选中时返回null
+     */
+    public Setmeal getCheckedSetmeal() {
+        int pos = getCheckedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return getSetmeal(pos);
+    }
+
+    /**
+     * 是否有套餐被选中
+     */
+    public boolean hasChecked() {
+        return getCheckedPosition() != -1;
     }
 
 
@@ -72,9 +113,8 @@
             holdView = (HoldView) view.getTag();
         }
 
-        // Items arrive as List<?> and are cast to Setmeal, so the caller must pass only Setmeal
-        // objects.
-        Setmeal setmeal = (Setmeal) arrayList.get(i);
+        // getSetmeal casts each item to Setmeal, so the caller must pass only Setmeal objects.
+        Setmeal setmeal = getSetmeal(i);
         holdView.bonusText.setText("送"+setmeal.getBonus()+"个");
         holdView.countText.setText(setmeal.getCount());
         // "0" days means permanent validity; e.g. "7" puts 7 into the days form of the validity
@@ -84,9 +124,8 @@
         }else{
             holdView.validityText.setText("有效期"+setmeal.getDays()+"天");
         }
-        // Only the string "true" picks the pressed orange background; any other value, such as
-        // "false" or "", gets the unpressed one.
-        if (setmeal.isChecked().equals("true")){
+        // A checked item picks the pressed orange background; any other gets the unpressed one.
+        if (isCheckedItem(setmeal)){
             holdView.container.setBackgroundResource(R.drawable.btn_orange_cilck);
         }else{
             holdView.container.setBackgroundResource(R.drawable.btn_orange_no_cilck);
@@ -96,6 +135,19 @@
         // in a recycled row.
         holdView.container.setTag(i);
         return view;
+    }
+
+    // Items arrive as List<?> and are cast to Setmeal, so the caller must pass only Setmeal
+    // objects.
+    private Setmeal getSetmeal(int pos) {
+        return (Setmeal) arrayList.get(pos);
+    }
+
+    // Only the string "true" counts as checked; any other value, such as "false" or "", does not.
+    // getView and the checked lookups share this test so the orange row and the reported
+    // selection always agree.
+    private boolean isCheckedItem(Setmeal setmeal) {
+        return setmeal.isChecked().equals("true");
     }
 
     class HoldView {
